Versions are stored as packed ints, and today nothing in the class can tell whether one version is older or newer than another. The firmware minimums elsewhere are plain ints, which invites comparing them with < and >. That goes wrong in two ways. A major revision of 128 or more makes the packed int negative. The suffix byte also ranks a pre-release build such as 3.05b above the 3.05 release. The class should offer a correct ordering of versions, including a simple "is this at least that version" check, so firmware gates stop depending on raw integer comparison.

The class packs a version into a single int. Major sits in the top byte. Minor takes the next byte as two decimal nibbles, tens at bit 20 and ones at bit 16. The binary revision has the byte at bit 8, and a non-release character fills the low byte. The header comment already states that layout, and that equals and hashCode depend only on the packed int. What the class never says is how two versions relate in time. The accessors GetMajorRev, GetMinorRev, GetBinaryRev, GetNonReleaseChar and IsRelease are all there, but only the minor accessor has a static form that works on a bare int.

That gap matters because the rest of the program mostly handles versions as bare ints. The Variax device classes keep their minimum firmware versions as ints produced by ParseVersionString, for example "3.05" and "3.07". The obvious way to use such a minimum is an int comparison against the packed device version, and some code probably does exactly that. The packed layout makes that wrong in two separate ways.

The first problem is the sign. The major revision is shifted into bits 24 to 31, so any major of 128 or more sets the sign bit. Under the layout, 200.00 packs to 0xC8000000, which is a negative int. A raw comparison then puts 200.00 below 3.05 (0x03050000), even though it is far newer.

The second problem is the suffix. A release has a zero low byte and a pre-release build has its character there. So 3.05b packs to 0x03050062 and compares above 0x03050000. Raw comparison therefore says a beta of 3.05 is newer than 3.05 itself and passes a "minimum 3.05" gate. The usual reading of a suffixed build is the opposite: it comes before the release it leads up to.

I want one place in the class that defines the ordering, and I want it to work on the packed int directly, because that is what callers hold. A static Compare(int, int) is the core. It compares the major, minor and binary revisions in that order. Each field goes through the field accessors, which mask to the field width, so every value is non-negative and the sign bit no longer matters.

For minor I compare GetMinorRev, the decimal value, rather than the raw byte. Ints built by ParseVersionString, or by the four-field Set with a minor that is not negative, always have decimal nibbles, so the two agree there, and the decimal value is what the version means. If all three numbers match, a release sorts after any non-release build of the same numbers. Two non-release builds of the same numbers are ordered by their characters, so 3.05a comes before 3.05b.

There is one subtle case. Set(int) accepts any int, so a caller can store nibbles that are not decimal digits. Minor nibbles 1 and 0xA give GetMinorRev 20, the same as nibbles 2 and 0. Two different packed ints would then compare as equal while equals says they differ. To keep the ordering consistent with equals, which is what a Comparable should promise, Compare falls back to the raw minor byte as a last tiebreak.

At that point the major, binary and low bytes are already known to be equal. So zero comes back only when the packed ints are identical. That makes the class safe to use in sorted collections alongside its equals and hashCode.

I also expose CompareNumbers, which stops after the binary revision and ignores the suffix. Some checks only care whether the numbered firmware matches, and 3.05b versus 3.05 should count as the same there. Compare is built on top of it, so the two cannot drift apart.

On the object side, the class implements Comparable<L6Version>, and compareTo delegates to Compare on the two packed ints. The existing naming style already pairs ToString with toString, so I add CompareTo overloads for an int and a String alongside the lowercase compareTo that the interface needs. The String overload goes through ParseVersionString, so it accepts exactly what the constructor accepts.

The check callers actually want is "at least". I add a static IsAtLeast(int, int) that matches how the minimum constants are stored. Instance forms take an int, another L6Version or a string, and IsNewerThan and IsOlderThan cover the strict cases. All of them reduce to Compare, so a firmware gate written with them gets the unsigned major and the beta-before-release rule for free.

To make the static forms possible I give GetMajorRev, GetBinaryRev, GetNonReleaseChar and IsRelease static overloads taking an int, as GetMinorRev already has. The instance methods now delegate to them. Their names and results stay the same, so every existing call such as GetInt, Set and GetVersion behaves as before.

I considered two other routes. One is to flip the sign bit and compare the raw int, which fixes the major problem cheaply. It does nothing for the suffix, and it still leaves non-decimal minor nibbles ordered by bit pattern rather than value. The other is to change the packing so a release sorts naturally. That would alter the stored format, which patches write with Write32 and read back, so it is not an option. Comparing field by field leaves the format untouched.

For the per-field comparison a small private CompareField helper is enough. The fields arrive masked to at most 8 bits, or a decimal value up to 165 from raw nibbles, so a plain subtraction cannot overflow and the helper stays trivial.

Two worked examples show the difference. Against a minimum of 3.05 (0x03050000), a device at 3.05b (0x03050062) passes a raw >= test today, but IsAtLeast now returns false, because the release outranks its beta. A device at 200.00 (0xC8000000) fails a raw >= test today because the int is negative, but Compare now sees major 200 against 3 and returns a positive value. A device at 3.06 passes under both.

The header comment gets a sentence describing the ordering and warning against raw < and > on the packed int. Tests should cover these cases. They should check major 128 and 255 against small majors, and a release against its own suffixed build in both directions. They should check two suffixes of the same numbers, and that CompareNumbers treats 3.05b and 3.05 as equal. They should also check that Compare returns zero exactly when equals is true, including the non-decimal nibble case.

@@ -4,11 +4,15 @@
  * character in the low byte, where 0 means a release build. Versions are built from a packed int,
  * another version, separate fields, or a string parsed by ParseVersionString, and ToString prints
  * them as major.minor with an optional binary field and suffix. equals and hashCode depend only on
- * the packed int.
+ * the packed int. Versions are ordered by major, minor and binary revision, each compared as an
+ * unsigned field, and a build with a non-release character sorts before the release of the same
+ * numbers; two such builds of the same numbers are ordered by their characters. The packed int
+ * itself must not be compared with < or >: a major revision of 128 or more makes it negative, and
+ * the suffix byte would rank a release below its own pre-release builds.
  */
 package cmn.l6java.core;
 
-public class L6Version
+public class L6Version implements Comparable<L6Version>
 {
     //////////////////////////////////////////////////////////////////////
     // Static data
@@ -85,16 +89,21 @@
     /////////////
     // m_parts
     /////////////
-    public int GetMajorRev() { return (m_version >> 24) & 0xff; }
-    // Pull out minor rev in a static method
+    // Pull out the fields of a packed int in static methods, so callers holding only the int
+    // (such as firmware minimums from ParseVersionString) can use them too
+    public static int GetMajorRev(int ver) { return (ver >> 24) & 0xff; }
+    public int GetMajorRev() { return GetMajorRev(m_version); }
     public static int GetMinorRev(int ver) { return ((ver >> 20) & 0xf) * 10 + ((ver >> 16) & 0xf); }
     public int GetMinorRev() { return GetMinorRev(m_version); }
-    public int GetBinaryRev() { return (m_version >> 8) & 0xff; }
-    public char GetNonReleaseChar() { return (char)(m_version & 0xff); }
+    public static int GetBinaryRev(int ver) { return (ver >> 8) & 0xff; }
+    public int GetBinaryRev() { return GetBinaryRev(m_version); }
+    public static char GetNonReleaseChar(int ver) { return (char)(ver & 0xff); }
+    public char GetNonReleaseChar() { return GetNonReleaseChar(m_version); }
     /**
      * Any nonzero low byte, that is any suffix character, marks a non-release version.
      */
-    public boolean IsRelease() { return (m_version & 0xff) == 0; }
+    public static boolean IsRelease(int ver) { return (ver & 0xff) == 0; }
+    public boolean IsRelease() { return IsRelease(m_version); }
 
     /////////////////
     // ToString()
@@ -144,6 +153,73 @@
 
     public int hashCode() { return m_version ^ 0x62E4A465; }
 
+    /**
+     * Orders this version against another one; see Compare(int, int).
+     */
+    public int compareTo(L6Version other)
+    {
+        return Compare(m_version, other.m_version);
+    }
+
+    public int CompareTo(L6Version ver) { return Compare(m_version, ver.m_version); }
+    public int CompareTo(int ver) { return Compare(m_version, ver); }
+    public int CompareTo(String ver) { return Compare(m_version, ParseVersionString(ver)); }
+
+    /**
+     * Compares two packed versions. Returns a negative number when a is older than b, zero when
+     * they are the same version and a positive number when a is newer. The major, minor and
+     * binary revisions are compared in that order as unsigned values. When all three match, a
+     * non-release build sorts before the release of the same numbers, and two non-release builds
+     * are ordered by their characters. Zero is returned only when the packed ints are equal, so
+     * the ordering agrees with equals.
+     */
+    public static int Compare(int a, int b)
+    {
+        int diff = CompareNumbers(a, b);
+        if (diff != 0)
+            return diff;
+        boolean a_rel = IsRelease(a), b_rel = IsRelease(b);
+        if (a_rel != b_rel)
+            return a_rel ? 1 : -1;
+        diff = CompareField(a & 0xff, b & 0xff);
+        if (diff != 0)
+            return diff;
+        // Same minor value but different nibbles, which only ints not built by Set or
+        // ParseVersionString can have; fall back to the raw minor byte to stay consistent
+        // with equals
+        return CompareField((a >> 16) & 0xff, (b >> 16) & 0xff);
+    }
+
+    /**
+     * Compares only the major, minor and binary revisions of two packed versions, ignoring the
+     * non-release character, so 3.05b and 3.05 compare as equal here.
+     */
+    public static int CompareNumbers(int a, int b)
+    {
+        int diff = CompareField(GetMajorRev(a), GetMajorRev(b));
+        if (diff == 0)
+            diff = CompareField(GetMinorRev(a), GetMinorRev(b));
+        if (diff == 0)
+            diff = CompareField(GetBinaryRev(a), GetBinaryRev(b));
+        return diff;
+    }
+
+    /**
+     * True when ver is the same as or newer than minimum. Intended for firmware checks against
+     * values from ParseVersionString: against a minimum of 3.05, versions 3.05 and 3.06 pass,
+     * while 3.05b, a pre-release build of 3.05, does not.
+     */
+    public static boolean IsAtLeast(int ver, int minimum) { return Compare(ver, minimum) >= 0; }
+    public boolean IsAtLeast(int minimum) { return IsAtLeast(m_version, minimum); }
+    public boolean IsAtLeast(L6Version minimum) { return IsAtLeast(m_version, minimum.m_version); }
+    public boolean IsAtLeast(String minimum) { return IsAtLeast(m_version, ParseVersionString(minimum)); }
+
+    // Strict forms of the same ordering
+    public boolean IsNewerThan(int ver) { return Compare(m_version, ver) > 0; }
+    public boolean IsNewerThan(L6Version ver) { return Compare(m_version, ver.m_version) > 0; }
+    public boolean IsOlderThan(int ver) { return Compare(m_version, ver) < 0; }
+    public boolean IsOlderThan(L6Version ver) { return Compare(m_version, ver.m_version) < 0; }
+
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
     // PRIVATE INTERFACE
@@ -154,6 +230,10 @@
     // Data
     ////////////
     private int m_version; // Major, minor, binary, release, 4 8bit flds
+
+    // Fields are passed in already masked to at most 8 bits, so a plain subtraction cannot
+    // overflow and its sign gives the order
+    private static int CompareField(int a, int b) { return a - b; }
 
     /**
      * Digits accumulate into major, minor or binary according to how many dots came before them;
